Regenerating a day's meal plan always asks for four meals, whatever the caller wants. Someone planning three meals a day still has the day rebuilt around four. Let the caller of the regeneration say how many meals to pick. Calls that give no number must keep getting four. A number below one should be reported as a failure and must leave the day's existing entries untouched.

In regenerateDay the size of the new plan is a literal: after deleteByDate(date) and prepareMeals(), the function calls repository.pickMeals(4). None of its four parameters, repository, date, onSuccess and onFailure, says anything about quantity, so a caller that wants three or five meals has no way to ask. The app does seem to have a notion of a chosen number: MealPlanGeneratorFragment.regenerate hands a total to applyGoal, which is probably the meals-per-day setting. Regeneration cannot follow such a number while the 4 is fixed here.

I am adding a mealCount parameter with a default of 4 and passing it to pickMeals. It goes last, because MealPlanRepository calls regenerateDay with this, date, onSuccess and onError by position, and that call has to compile and behave as it does now. The cost is that a caller could not write onFailure as a trailing lambda any more, but the repository call does not do that. The default gets a name, DEFAULT_MEAL_COUNT, in a companion object, so that the signature and its documentation refer to one value. I considered reading the stored goal inside regenerateDay instead. That would silently change the result for the existing caller and would tie this function to the goal queries, which it does not need today. Letting the caller decide is the smaller and more predictable step.

Once the number comes from outside, it can be wrong. The delete runs first in this function, so a count of 0 that was only noticed later could leave the date empty. I therefore check the count as the first statement inside runCatching, ahead of deleteByDate. Placing the check inside that block matters too: the function's contract is that exceptions go to onFailure instead of being thrown, and a bad count should follow the same route. The comment that lists the sources of failure has to mention the check as well.

Two inputs show the difference. For a caller who wants three meals, the present lines can only run pickMeals(4); with mealCount = 3 the new lines run pickMeals(3). With mealCount = 0, the require call fails, onFailure receives an IllegalArgumentException with the text "Meal count must be at least 1, was 0", and deleteByDate is never reached. A call with only the four existing arguments still ends up at pickMeals(4).

I set no upper limit, because whether pickMeals can satisfy a large count probably depends on how many meals are stored, and that still has to be checked in the repository. The documentation therefore describes mealCount as the number asked for and does not promise that many. Tests should pin down three things: leaving the argument out requests four meals, an explicit count reaches pickMeals unchanged, and a count of 0 or -1 calls onFailure once without calling deleteByDate or onSuccess. Passing the user's own setting from the repository is a separate step for that caller.

@@ -51,6 +51,13 @@
     private var name: String = ""
     private var amount: String = ""
 
+    companion object {
+        /**
+         * Number of meals regenerateDay asks for when the caller does not give a count.
+         */
+        const val DEFAULT_MEAL_COUNT = 4
+    }
+
     /**
      * The add-item sheet's save: the item goes in with its category, name and amount.
      */
@@ -84,20 +91,29 @@
         check(collected) { "You must collect the progress flow" }
     }
 
+    /**
+     * Replaces the entries of a date with newly picked meals. mealCount is the number of meals to
+     * ask for and must be at least 1; without it DEFAULT_MEAL_COUNT applies. A smaller count is
+     * reported through onFailure and leaves the date's entries as they are.
+     */
     suspend fun regenerateDay(
         repository: MealPlanRepository,
         date: String,
         onSuccess: () -> Unit,
-        onFailure: (Throwable) -> Unit
+        onFailure: (Throwable) -> Unit,
+        mealCount: Int = DEFAULT_MEAL_COUNT
     ) {
         val mealEntryDao = repository.mealEntryDao
-        // Any exception from the delete, the generation steps, the insert or onSuccess itself goes
-        // to onFailure instead of being thrown.
+        // Any exception from the count check, the delete, the generation steps, the insert or
+        // onSuccess itself goes to onFailure instead of being thrown.
         runCatching {
-            // The date's existing entries are removed first, so the inserted set replaces them.
+            // Checked ahead of the delete, so that a bad count cannot empty the date.
+            require(mealCount >= 1) { "Meal count must be at least 1, was $mealCount" }
+            // The date's existing entries are removed before the new ones are picked, so the
+            // inserted set replaces them.
             mealEntryDao.deleteByDate(date)
             repository.prepareMeals()
-            val generatedMeals = repository.pickMeals(4)
+            val generatedMeals = repository.pickMeals(mealCount)
             // Each picked meal becomes an uneaten entry for the date with id 0 and the meal's own
             // type.
             val entries = generatedMeals.map { meal ->
